When the praise request for a day comes back empty or fails, the screen swaps the list for the no-data text and stays that way. Tapping the text does nothing, so the only way to try again is to leave the screen and reopen it from the detail page. The no-data text should work as a retry: tapping it should hide the message, bring the list back and ask again for the same day as the first request. This matters on flaky connections, where one failed request currently leaves the screen empty for good.

Right now onCreate reads the "time" extra, multiplies it by 1000 and passes the result straight into requestPraises. The value is never kept anywhere. requestPraises turns it back into a day start in seconds through dayStartSeconds, puts that under key 656 together with the 0L under -30432, and submits to the engine loader with a PraiseResponseListener bound to this activity. When nothing useful comes back, showEmpty hides the ListView, looks up nodata_tv once, caches it in emptyView and makes it visible. Nothing ever reverses this, and the text has no click listener, so an empty screen stays empty until the activity is closed.

To retry I need the original request time again. Recomputing it from getIntent() in the click path would work, but it would duplicate the extra reading and the seconds-to-milliseconds conversion. Instead I keep the millisecond value that onCreate already computes in a private field, requestTimeMillis, and pass that same field to requestPraises. A retry then repeats the first request exactly, with the same 656 day start, because dayStartSeconds is deterministic for a given input and time zone.

For the click itself, the activity already routes clicks through its own onClick: initTitleBar registers `this` on the back button, and the switch dispatches on the view id. The natural fit is another case for R.id.nodata_tv in that same switch, after super.onClick(v) as now, so whatever the base class does on clicks still happens first. The listener is attached in showEmpty, in the same branch that first looks up emptyView, so it is set once, just like the lookup. I do not attach it in onCreate because the empty view is deliberately resolved lazily there and I do not want to change that.

The retry goes into a small private method next to showEmpty that undoes it: hide emptyView, make the list visible again and call requestPraises(requestTimeMillis). Hiding the text before submitting also handles repeated taps. Once the text is gone it cannot be tapped again until the listener calls showEmpty another time, so a nervous user cannot pile up several requests for the same day. The null check on emptyView is only defensive. The click can only arrive after showEmpty has set it, but the method should not rely on that.

I do not touch the adapter. The response listener probably fills praiseAdapter on a successful reply, and because the list is visible again when that happens, the new rows show up without any extra step. If the retry also ends empty, the listener presumably calls showEmpty again, which hides the list and shows the text with its listener already in place. I leave the no-data text unchanged, so existing wording and layout stay as they are.

As an example, take an intent with time = 1700000000. Today onCreate calls requestPraises(1700000000000L), dayStartSeconds yields the local midnight of that day in seconds, and after an empty reply a tap on the text has no effect. After the change requestTimeMillis holds 1700000000000L, the first request is identical, and a tap on the text hides it, shows the list and submits a second request with the same -30432 and 656 values. With a missing extra, time is 0, so requestTimeMillis is 0 and the retry repeats whatever the first request sent, which is the epoch day start under the local zone, as before.

The only thing a caller would notice is the new tap behaviour on the no-data text. The extras, the request parameters, the title, the back button and typeToIndex all keep their current behaviour, and the type field stays in place.

A test should start the activity with a fixed time extra, force showEmpty, tap nodata_tv, and check that the text is gone, the list is visible and a second submit with the same 656 value was issued. It should also check that a second tap before showEmpty is called again submits nothing more.

@@ -31,6 +31,11 @@
      * afterwards.
      */
     int type;
+    /**
+     * The request time in milliseconds computed once in onCreate; kept so that tapping the
+     * no-data text can repeat exactly the same request.
+     */
+    private long requestTimeMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,8 @@
         listView.setAdapter(praiseAdapter);
         // The extra is multiplied by 1000 here, so it is treated as seconds; dayStartSeconds later
         // turns it back into the day start in seconds.
-        requestPraises(time * 1000);
+        requestTimeMillis = time * 1000;
+        requestPraises(requestTimeMillis);
     }
     
     private void initTitleBar() {
@@ -62,6 +68,10 @@
         switch (v.getId()) {
         case R.id.app_common_bar_left_iv:
             finish();
+            break;
+        case R.id.nodata_tv:
+            // Tapping the no-data text retries the request for the same day.
+            reload();
             break;
 
         default:
@@ -100,8 +110,22 @@
         // The empty view is looked up once and cached; the list is hidden on every call.
         if (null == emptyView) {
             emptyView = (TextView) findViewById(R.id.nodata_tv);
+            // Registered once together with the lookup; the tap is handled in onClick.
+            emptyView.setOnClickListener(this);
         }
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showEmpty and submits the original request again. The no-data text is hidden
+     * before submitting, so it cannot be tapped again until showEmpty is called once more.
+     */
+    private void reload() {
+        if (null != emptyView) {
+            emptyView.setVisibility(View.GONE);
+        }
+        listView.setVisibility(View.VISIBLE);
+        requestPraises(requestTimeMillis);
     }
 
     /**
